When the init response contains fund sources that the app cannot handle, they are dropped without a trace. The user then sees fewer payment methods than the server sent, and nothing explains why. JSON parse failures also lose their stack trace once they become an ApiException. Init should leave a log record of which entries it skipped, how many it kept, and what broke parsing.

The fund source loop in performInit can throw entries away in two ways. If FundSourceType.valueOf rejects the name, the IllegalArgumentException is caught and the loop simply continues. If the name is a valid enum value that the switch has no case for, the default branch continues. Neither path records anything. The session still gets a list, isPreviousUser becomes true, and REMEMBER_USER_DETAILS is set, so every caller sees success. A missing card or account therefore looks the same as one the server never sent. The outer catch has the same weakness. It turns any JSONException into an ApiException built only from e1.getMessage(), so the stack trace and the underlying exception are gone by the time anyone looks.

I want warnings at both skip points, a short summary once the list is stored, and an error log with the original exception before it is rethrown. To name the rejected type in the warning, I need the raw string outside the valueOf call. So I read it into a local first and pass that local to valueOf. A missing fundSourceType key still throws JSONException from getString, and the IllegalArgumentException catch never caught that anyway, so the abort behaviour does not change. I move the comment about the missing key so it sits with the getString call. The file has no logger yet, so it needs the android.util.Log import and a class tag. I considered wrapping the cause into the ApiException instead, but that changes an exception that code outside this file may rely on. Logging leaves the thrown type and message exactly as they are.

I log only the index, the type name, and counts. The entries themselves carry payment data, and the request params, token and derived IV are sensitive as well, so none of them belong in a log line. The summary compares fundSources.size() with fundSourcesArray.length(), which shows at a glance how many entries were dropped. That includes the case where every entry was skipped but the result is still true.

Take a fundSources array of three entries with types "CreditCard", "Bitcoin" and "PayPal". Today the result is true, the session holds a CreditCard and a BankAccount, and nothing is logged. With the new lines the result and session contents are the same. There is also a warning for index 1 with the unknown type "Bitcoin", and a debug line saying 2 of 3 fund sources were stored. If the second entry instead has no fundSourceType key, today the caller gets an ApiException with the bare message. After the change the same ApiException is thrown, and the full exception is logged first. Any sections already written to the session still stay there.

A test should check three things. First, the return value, flags and stored list stay identical for mixed valid and unknown types. Second, an empty array still yields true and logs 0 of 0. Third, a missing type key still produces an ApiException with the unchanged message.

@@ -9,6 +9,7 @@
 package com.elnerio.android.lib.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnerio.android.lib.CheckoutSession;
 import com.elnerio.android.lib.model.Account;
@@ -43,6 +44,8 @@
  * returned by the server in the checkout session.
  */
 public final class InitTask extends ApiTask {
+
+    private static final String TAG = "InitTask";
 
     /**
      * Creates a new instance based on the parameters provided.
@@ -121,12 +124,15 @@
                     JSONObject jsonFundSource = fundSourcesArray.getJSONObject(i);
                     FundSource fundSource = null;
                     FundSourceType fundType;
+                    // A missing fundSourceType key throws JSONException here, which aborts the
+                    // whole init.
+                    String fundTypeName = jsonFundSource.getString("fundSourceType");
                     try {
                         // An unknown type name makes valueOf throw IllegalArgumentException, and
-                        // that entry is skipped. A missing fundSourceType key throws JSONException
-                        // instead, which aborts the whole init.
-                        fundType = FundSourceType.valueOf(jsonFundSource.getString("fundSourceType"));
+                        // that entry is skipped with a warning naming its index and type.
+                        fundType = FundSourceType.valueOf(fundTypeName);
                     } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Skipping fund source at index " + i + ": unknown type \"" + fundTypeName + "\"");
                         continue;
                     }
                     // Each known type maps to one model class, and any other enum value is skipped
@@ -149,6 +155,7 @@
                     	fundSource = new DwollaAccount();
                     	break;
                     default:
+                        Log.w(TAG, "Skipping fund source at index " + i + ": unsupported type " + fundType);
                         continue;
                     }
                     // Every parsed source starts as APPROVED before its own fields are read from
@@ -162,11 +169,14 @@
                 isPreviousUser = true;
                 CheckoutSession.getInstance().setFlag("REMEMBER_USER_DETAILS", true);
                 CheckoutSession.getInstance().setFundSources(fundSources);
+                Log.d(TAG, "Init stored " + fundSources.size() + " of " + fundSourcesArray.length() + " fund sources");
             }
         }
         catch (JSONException e1) {
             // Any JSON error from any section becomes an ApiException carrying the same message,
-            // and the sections already stored in the session remain.
+            // and the sections already stored in the session remain. The original exception is
+            // logged first, since only its message survives in the ApiException.
+            Log.e(TAG, "Failed to parse init response", e1);
             throw new ApiException(e1.getMessage());
         }
         return isPreviousUser;
